When creating a new chapter, pressing OK with an empty or whitespace-only name shows a message saying the name cannot be empty, and then the whole action ends. The user has to find and start the command again just to fix a slip. After that message, the name prompt should come back, repeatedly if needed, until a usable name is entered or the user cancels. Cancelling should stay silent.

The action asks for the chapter name exactly once. The result s goes into a single condition that lumps together two different situations: null, which means the user cancelled or closed the dialog, and a string that trims to length 0. Inside that branch a second check on s separates them again, only to decide whether the explanatory message appears. Either way the branch finishes without creating anything, so a user who wanted a chapter and merely hit OK too early is treated almost like one who backed out.

What I want is for those two outcomes to part ways. Null means stop. Blank means explain, then ask again. A while loop on "not null and blank" says this directly: its body shows the message and fetches a fresh answer, and once it exits, s is either null or a usable name. A plain null check is then enough to guard the creation code. The prompt is now needed both before the loop and inside it, so I move that dialog call into a small private method rather than keep two copies of a seven-argument call. Having the action call itself after the message would also bring the prompt back, but it would redo the work that precedes the prompt and nest one call per mistake, which is harder to follow than a loop.

Take the input "   " followed by "  Intro ". At present the first answer trims to length 0, the message appears and the action is over; the second answer is never requested. With the loop, the message appears, the prompt returns with an empty field, and "  Intro " leaves the loop and is stored as "Intro" by the existing trim. If the user answers "" and then cancels, they see one message, then s becomes null and nothing is added. Cancelling at the first prompt gives null straight away, so the loop body never runs and no message appears, just as now.

The loop has no retry limit, and I think that is right: every round waits for the user, and Cancel is always available on the prompt. Closing the message itself only acknowledges it, so the prompt still follows. The field starts empty each time, because a rejected answer holds nothing but whitespace and is not worth restoring. Both dialogs keep their existing resource keys, so no new text is needed. The toolbar, the playbook component and the library all construct the action without arguments and call exec, and that keeps working unchanged.

A test would need to stand in for the dialogs, which probably takes some static mocking. The sequences worth pinning down are blank then valid, giving one message and one chapter with the trimmed name; several blanks then cancel, giving one message per blank and no chapter; and immediate cancel, giving neither.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Shows the name prompt once; null means that it was cancelled or closed.
+     */
+    private static String askForChapterName() {
+        return (String) JOptionPane.showInputDialog(FastDrawController.getUI().getFrame(),
+                resourceBundle.getString("enter.chapter.name"),
+                resourceBundle.getString("new.chapter"),
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                "");
+    }
+
+    /**
      * 实现基类的抽象方法
      */
     @Override
@@ -38,24 +51,17 @@
         } else {
             // The input field starts empty, and showInputDialog returns null when the user cancels
             // or closes the dialog.
-            String s = (String) JOptionPane.showInputDialog(FastDrawController.getUI().getFrame(),
-                    resourceBundle.getString("enter.chapter.name"),
-                    resourceBundle.getString("new.chapter"),
-                    JOptionPane.PLAIN_MESSAGE,
-                    null,
-                    null,
-                    "");
-            // Cancel (null) ends silently, while a blank entry such as "   " trims to length 0 and
-            // gets an explanatory message; only non-blank names go on to create a chapter.
-            if (s == null || s.trim().length() <= 0) {
-                if (s != null) {
-                    JOptionPane.showMessageDialog(
-                            FastDrawController.getUI().getFrame(),
-                            resourceBundle.getString("the.chapter.name.cannot.be.empty"),
-                            resourceBundle.getString("new.chapter"),
-                            JOptionPane.INFORMATION_MESSAGE);
-                }
-            } else {
+            String s = askForChapterName();
+            // A blank entry such as "   " trims to length 0: explain, then ask again until the name
+            // is usable or the user cancels. Cancel (null) ends silently.
+            while (s != null && s.trim().length() <= 0) {
+                JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),
+                        resourceBundle.getString("the.chapter.name.cannot.be.empty"),
+                        resourceBundle.getString("new.chapter"),
+                        JOptionPane.INFORMATION_MESSAGE);
+                s = askForChapterName();
+            }
+            if (s != null) {
                 // The name is stored trimmed, so "  Intro " becomes "Intro", and the chapter is
                 // appended after the existing ones.
                 playbook.add(new PlaybookChapter(s.trim(), playbook));
